The shared helpers can take a screen down over problems that have nothing to do with what the user is doing.

- The connectivity check throws if the app cannot read the network state.
- The offline alert throws when it is raised for a screen that is closing or whose window is already gone. This is easy to hit from network callbacks and adapters.
- The font helpers crash the layout if a bundled font asset is missing or unreadable.

Each of these should degrade quietly. The connectivity check should report offline, the alert should not appear when no one can see it, and views should keep their current font.

`isConnectingToInternet` already treats a missing `ConnectivityManager` as offline. It then calls `getActiveNetworkInfo()` with nothing around it. That platform call throws a `SecurityException` when the app does not hold the network-state permission. The method's own contract is "false when we cannot tell" (the service-missing case), but this second way of not being able to tell escapes as an exception. The adapter that asks `if (GlobalElements.isConnectingToInternet(context))` has no catch of its own, as far as I can tell. So today a permission problem becomes a crash inside a list bind, instead of the offline path that every caller already handles.

I considered returning true in that case, so the request goes ahead and fails on its own. I prefer false because it matches the existing null-service branch. Callers already know how to react to false: they show the offline alert and let the user retry. I will widen the doc comment to name this case too, so the contract stays written down in one place.

`showDialog` builds an alert and calls `show()` directly on whatever `Context` it is handed. Callers reach it from asynchronous places, such as the point where a request has just failed. By then the activity may be finishing. If it is still finishing, the dialog attaches and then leaks its window. If the window token is already gone, `show()` throws `WindowManager.BadTokenException` and the process dies over a purely informational message.

The fix has two layers:
- An early return when the context is an `Activity` that `isFinishing()`.
- A catch of `BadTokenException` around `show()`, for the cases the first check cannot see: a wrapped context that is not an `Activity` subclass, or a window destroyed between the check and the call.

I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level than I want to assume for this app. The catch body only carries a comment. There is no one left to inform, and I am deliberately not adding logging here.

`overrideFonts` and `overrideFonts_Roboto_Light` each call `Typeface.createFromAsset` inline with a fixed asset name, "Roboto-Medium_1.ttf" and "Roboto-Light_1.ttf". That call throws a `RuntimeException` when the asset cannot be opened. Adapters call these helpers while binding rows, so a missing or renamed font file would crash every screen that uses them. The sensible degradation is to leave the views with the typeface they already have. I will move the loading into a private helper that returns null on `RuntimeException`. Both public methods will then skip `setFont` when they get null. The public signatures stay exactly as they are, so the existing font calls in the product and recipe screens compile unchanged.

I considered catching inside `setFont` instead. But the failure happens before `setFont` runs, in the argument expression, so the guard belongs at load time. One helper keeps the two public methods symmetrical and avoids duplicating the try block. Caching the loaded typeface would be a separate concern, and I leave it out.

Two examples show the difference. When the permission is missing, a call from the product adapter currently propagates a `SecurityException` out of `getActiveNetworkInfo()`. With the change, it returns false and the caller takes its usual offline branch. When "Roboto-Light_1.ttf" is absent from the assets, `overrideFonts_Roboto_Light(this, flowLayout)` currently throws before any view is touched. With the change, `loadFont` returns null, the method returns, and `flowLayout`'s text views keep their default font. When the fonts are present, the same `Typeface` reaches `setFont` as before, so nothing visible changes.

The edits touch the imports (`android.app.Activity` and `android.view.WindowManager`), the connectivity method and its comment, the dialog method and its comment, and the two font methods plus the new private loader. The dialog's title, message and OK behaviour stay identical, as does the depth-first walk in `setFont`.

Tests should pin down four things:
- `isConnectingToInternet` returns false when a mocked `ConnectivityManager` throws `SecurityException`.
- `showDialog` with a finishing activity shows nothing and does not throw.
- A context whose window add fails does not propagate `BadTokenException`.
- A context whose asset manager cannot open the font leaves a `TextView`'s typeface unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.teltera.object.Product;
@@ -58,24 +60,34 @@
     public static Toolbar toolbar;
 
     /**
-     * Returns false when the service is missing or there is no active network; a network that
-     * exists but is not yet connected also counts as offline.
+     * Returns false when the service is missing, the network state cannot be read, or there is no
+     * active network; a network that exists but is not yet connected also counts as offline.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state we cannot tell; treat it like no network.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
     /**
      * Only informs the user: OK dismisses, nothing is retried, so each caller leaves the user to
-     * try the action again.
+     * try the action again. Nothing is shown when the screen is finishing or no longer has a
+     * window to attach the alert to.
      */
     public static void showDialog(Context context) {
-        new AlertDialog.Builder(context)
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("You are offline. Please check your internet connection and try again.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -83,16 +95,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the alert could attach; there is no one left to inform.
+        }
     }
 
     public static void overrideFonts(Context context, View v) {
-        setFont(v, Typeface.createFromAsset(context.getAssets(), "Roboto-Medium_1.ttf"));
+        Typeface face = loadFont(context, "Roboto-Medium_1.ttf");
+        if (face != null) {
+            setFont(v, face);
+        }
     }
 
     public static void overrideFonts_Roboto_Light(Context context, View v) {
-        setFont(v, Typeface.createFromAsset(context.getAssets(), "Roboto-Light_1.ttf"));
+        Typeface face = loadFont(context, "Roboto-Light_1.ttf");
+        if (face != null) {
+            setFont(v, face);
+        }
+    }
+
+    /**
+     * Returns null when the font asset is missing or cannot be read, so the views keep the font
+     * they already have instead of the screen crashing while it is laid out.
+     */
+    private static Typeface loadFont(Context context, String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
